The info screen picks up the stored primary color only once, when it is created. If the color is changed on another screen and the user comes back, the floating button, the status and navigation bars and the theme engine keep the old color until the activity is built again. A change that happens while the screen is in front is not reflected either. The screen should always show the currently stored color. It should refresh on return and whenever the stored value changes while it is visible, and do no extra work when nothing has changed.

Today onCreate opens the "colorscase" preference file and reads the "colors" key. If nothing is stored it uses getResources().getColor(R.color.primary). That single value tints the floating button through ColorStateList.valueOf, colors the navigation bar and the darker-shaded status bar on Lollipop and later, and then goes to RestoreColors, which configures ATE under "sf" and sets the same bar colors once more. The preference object and both key strings are locals of onCreate, and so is the button. Nothing outside onCreate can reach them, which is why onResume is empty apart from super.onResume(). The comment there admits the gap: a color changed elsewhere shows only after the activity is created again.

The cause is simple. Reading the color and applying it are fused into onCreate, with no way to repeat either step. To fix it I need the preferences, the key names and the button as fields. Reading and applying become their own small methods, and a lifecycle point and a change signal call them again.

I move the two key constants up to private static final fields with the same values. The stored format and the file name stay exactly as they are. I do the same with the SharedPreferences instance, assigned in onCreate just as it is now, and with the FloatingActionButton. I also keep an int appliedColor that remembers what is currently on screen.

readStoredColor wraps the existing getInt call, with the same R.color.primary fallback. applyColor records the color in appliedColor and sets the button tint with one color for every state, as before. It then calls RestoreColors, which already sets the theme engine and both bars.

In onCreate I now call applyColor(readStoredColor()) once, where the bar block and the RestoreColors call used to be. The old inline bar block set exactly the values that RestoreColors sets again right after apply. Dropping it changes nothing about the final window colors, and it leaves one path that puts a color on screen instead of two that have to be kept in step.

For refreshing I use two mechanisms. onResume calls refreshColor, which reads the stored color and calls applyColor only if it differs from appliedColor. That catches changes made while the screen was in the background, for example on a settings screen. Changes made while the screen stays in front need a listener. I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause, so it only works while the screen is visible. It reacts only to the "colors" key and calls refreshColor too.

I could have relied on the listener alone, registered in onCreate. But then changes would arrive while the activity is stopped, and it would touch views and call ATE for a screen nobody sees. I could also have called recreate() in onResume when the color differs. That is heavier, since it rebuilds the layout and replays the orientation logic, and it makes the screen flash. Re-applying the color directly is enough, because every colored element already goes through one of two calls: the button tint or RestoreColors.

The listener has to be held in a final field. The preferences implementation keeps its listeners only weakly, so an anonymous listener passed inline could be collected and go quiet without any error. Keeping it in a field also means the same instance reaches both register and unregister. The callback probably runs on the main thread even when the preference is written from elsewhere, because the platform posts the notification to the main looper. That makes touching the button and the window from it safe.

Edge cases. Right after onCreate, onResume runs, finds the stored color equal to appliedColor and does nothing, so the first display does not call ATE twice. If the stored key is removed, the listener fires with the "colors" key. readStoredColor then returns the R.color.primary default, which usually differs from what is on screen, so the screen falls back to the theme color as a fresh start would. Keys other than "colors" in the same file are ignored. Because the flow always goes through readStoredColor, the listener does not trust the callback arguments; it re-reads the value. On a pre-Lollipop device RestoreColors still skips the window calls, as before, and only the button and the ATE config change.

A worked example. Suppose the stored color is 0xFF3F51B5 when the screen opens, and the user then changes it to 0xFFE91E63 on another screen and comes back. With the present lines the button and bars stay 0xFF3F51B5, because nothing runs again on return. With the new lines onResume reads 0xFFE91E63. That differs from appliedColor, so the button is tinted 0xFFE91E63, ATE gets it for every slot, and the status bar gets CircleView.shiftColorDown of it. If instead the user returns without changing anything, refreshColor sees 0xFF3F51B5 on both sides and leaves everything alone.

Other things to adjust: the comment in onResume becomes false and is replaced, and the header comment gains a sentence about the refresh. The comment about the default being the theme color moves next to the single onCreate call. The javadoc on RestoreColors stays accurate, since it still applies the theme and then sets the bars. RestoreColors keeps its public name and signature. The class keeps its name, so MainActivity's intent still resolves, and the orientation block and the snackbar listener are untouched. No new import is needed, because the listener interface is nested in the already-imported SharedPreferences.

A test would pin four things down. Writing a new int to "colors" while the activity is resumed changes the button's background tint list to that color. Writing while paused changes nothing until the next onResume, and then it does. Removing the key restores the R.color.primary value. Resuming without a change makes no further call into applyColor, which can be observed through appliedColor staying put and the tint object not being replaced.

@@ -2,7 +2,8 @@
  * Info screen that reads the stored primary color and applies it to the floating button, the
  * system bars and the theme engine, and picks an orientation from the screen size. The color comes
  * from the "colorscase" preference file under key "colors" and falls back to R.color.primary when
- * none is stored. Tapping the button shows a snackbar. Because the class is named ActivityInfo,
+ * none is stored, and it is read again whenever the screen resumes or the stored value changes
+ * while the screen is visible. Tapping the button shows a snackbar. Because the class is named ActivityInfo,
  * the platform's android.content.pm.ActivityInfo has to be written out in full.
  */
 package ralvara.sort2folder.OtherActivities;
@@ -24,6 +25,26 @@
 import com.afollestad.materialdialogs.color.CircleView;
 
 public class ActivityInfo extends AppCompatActivity {
+    // Same preference file and key as TutorialActivity, so both screens show the same stored
+    // color.
+    private static final String APP_PREFERENCES_COLORs = "colorscase";
+    private static final String APP_PREFERENCES_COLOR = "colors";
+
+    private SharedPreferences colors;
+    private FloatingActionButton fab;
+    // The color last applied to the button, the bars and the theme engine.
+    private int appliedColor;
+
+    // Kept in a field because the preferences hold their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener colorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (APP_PREFERENCES_COLOR.equals(key))
+                        refreshColor();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,20 +66,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.appbar_toolbar);
         setSupportActionBar(toolbar);
         setTitle("Sort2Folder");
-        SharedPreferences colors;
-        // Same preference file and key as TutorialActivity, so both screens show the same stored
-        // color.
-        final String APP_PREFERENCES_COLORs = "colorscase";
-        final String APP_PREFERENCES_COLOR = "colors";
         colors = getSharedPreferences(APP_PREFERENCES_COLORs, MODE_PRIVATE);
 
-        // Unlike TutorialActivity, which defaults to 0 and checks afterwards, the theme color is
-        // the default here directly.
-        int primaryPreselect = colors.getInt(APP_PREFERENCES_COLOR, getResources().getColor(R.color.primary));
-
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-        // One color for every button state, so pressed and normal look alike.
-        fab.setBackgroundTintList(ColorStateList.valueOf(primaryPreselect));
+        fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,21 +79,50 @@
         });
           getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-               // Bar colors can be set only from API 21 on; the status bar uses a darker shade of
-               // the chosen color.
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this.getWindow().setNavigationBarColor(primaryPreselect);
-                this.getWindow().setStatusBarColor(CircleView.shiftColorDown(primaryPreselect));
-            }
-        // RestoreColors applies the theme and then sets the same bar colors again.
-        RestoreColors(primaryPreselect);
+        // Unlike TutorialActivity, which defaults to 0 and checks afterwards, the theme color is
+        // the default here directly.
+        applyColor(readStoredColor());
     }
 
     @Override
     protected void onResume() {
-        // Colors are read only in onCreate, so a color changed elsewhere shows here only after the
-        // activity is created again.
         super.onResume();
+        // A color chosen on another screen while this one was in the background is picked up
+        // here; changes made while this screen is visible arrive through the listener.
+        refreshColor();
+        colors.registerOnSharedPreferenceChangeListener(colorListener);
+    }
+
+    @Override
+    protected void onPause() {
+        colors.unregisterOnSharedPreferenceChangeListener(colorListener);
+        super.onPause();
+    }
+
+    /**
+     * Reads the stored color, falling back to R.color.primary when none is stored.
+     */
+    private int readStoredColor() {
+        return colors.getInt(APP_PREFERENCES_COLOR, getResources().getColor(R.color.primary));
+    }
+
+    /**
+     * Applies the stored color again, but only if it differs from the one on screen.
+     */
+    private void refreshColor() {
+        int storedColor = readStoredColor();
+        if (storedColor != appliedColor)
+            applyColor(storedColor);
+    }
+
+    /**
+     * Tints the floating button with one color for every state, so pressed and normal look
+     * alike, and hands the color to RestoreColors for the theme engine and the bars.
+     */
+    private void applyColor(int color) {
+        appliedColor = color;
+        fab.setBackgroundTintList(ColorStateList.valueOf(color));
+        RestoreColors(color);
     }
 
     /**
